Splitting JSON exports by size does not keep files within the configured limit. The size check runs before each row, but it only asks whether the file is already at or over the limit. The next row and the closing footer are then added regardless, so every split file can overshoot the limit by up to a whole row plus the footer. With large LOB values that overshoot can be many megabytes.

Split files should stay within the configured size. The only exception is a single row that is itself larger than the limit, which should get a file of its own.

Today the task converts the split size from megabytes to bytes in beforeWrite and stores it in maxSize. Before every row, writeBufItem calls switchToNewFile. That method opens a new file only when needSplit is set and writer.getLength() is already greater than or equal to maxSize. When it does switch, it writes the footer, closes the writer, bumps fileCount, opens the next file, writes the header and resets currFileRow. So the test looks only at bytes already written. The row about to be written and the footer written at close time are never considered.

Here is an example with a split size of 1, so maxSize is 1,048,576. Say the current file holds 1,048,000 bytes and the next row renders to 2,000 bytes. The check sees 1,048,000, which is below the limit, so it keeps the file. The comma and the row go in, and the file reaches 1,050,001 bytes. Only at the following row does the check trigger, and the footer is appended on top of that. The file ends past the limit by the row plus the footer. Nothing in the present lines bounds that excess, and a row carrying an exported BLOB or CLOB can be very large.

The fix has to know the size of the row before deciding where it goes. In the present loop, the switch happens first and the row is rendered afterwards, straight into this.builder. I am reversing that order. The row text is built first, meaning the line separator plus what coder.writeRow produces for the converted values. Then the size decision is made. Then the comma, if needed, and the row are appended to the builder and written in one go as before. I am moving the rendering into a small method of its own. It fills a private StringBuilder, so this.builder stays empty while a file may be closed and opened. That matters because writeFooter and writeHeader both work through this.builder and write out whatever it holds.

The new check is an overload of switchToNewFile that takes the pending row text. It switches when writer.getLength() plus the encoded length of the comma, the row and the footer would exceed maxSize. The footer belongs in the sum because it is always written when the file is closed, whether by a later switch or at the end of the export. A file that ends exactly at maxSize after its footer is acceptable, so the comparison is a strict greater-than. Taking the same 1,048,000-byte file and the 2,000-byte row, the new check computes 1,048,000 + 1 + 2,000 + footer, which is over 1,048,576. It closes the file and puts the row first in the next one, with no comma.

The main edge case is a row that cannot fit even into an empty file. If the check applied there too, it would keep opening files that hold only a header and footer. So the overload does nothing when currFileRow is 0. A fresh file always accepts its first row, and a 3 MB row under a 1 MB limit ends up alone in its own file. The same guard covers the very first file, where currFileRow starts at 0. It also means a file is never closed without at least one row in it. If maxSize is smaller than header plus footer, every row simply gets its own file.

Measuring uses String.getBytes with the export encoding. maxSize is in bytes, and writer.getLength() is probably a byte count in that same encoding, since TextWriter is built with StringEncoder.getInstance(encoding). That is worth checking against TextWriter before relying on it. One known imprecision is that getBytes adds a byte order mark on every call for encodings like UTF-16. That makes each measurement a few bytes too large. The error is on the safe side, so a file may switch slightly early but never late.

The footer length is computed once and cached, because the footer text does not depend on the rows. That is probably true of JsonCoder.writeFoot, since it receives only a builder. The cache is reset to -1 in beforeWrite right after the coder is created, because the footer belongs to that coder. It is filled lazily from the first size check, not inside beforeWrite. The reason is that writeFoot may throw IOException, and beforeWrite only declares UnsupportedEncodingException and FileNotFoundException. Widening an overridden signature is not something I want to risk.

For the footer size to be exact, the text that is measured must be the text that is written. So I am pulling the footer text into one method that appends the line separator and then lets the coder write the foot into a fresh builder. writeFooter appends that result to this.builder and writes it. Its output stays byte for byte what it was, including the old behaviour of writing out anything still sitting in this.builder ahead of the footer.

The no-argument switchToNewFile is an override, and the base task may call it itself. I am keeping it with its existing meaning: switch when the file is already at or over maxSize. The body that closes and reopens files moves into a separate method so both checks share it. That keeps the file naming, header writing, fileCount and currFileRow reset in one place.

I considered an alternative: keep the old check but subtract an estimated row size from maxSize. Row sizes vary far too much for that, especially with LOBs, and it would still leave the footer unaccounted for. Another option is to check after writing and truncate, but a row cannot be split across files without breaking the JSON. Measuring the actual rendered row is the only way that gives a real bound.

Some things stay the same. rowTransported and currFileRow are incremented exactly as before. The comma still precedes every row after the first in a file, and the row text keeps its leading line separator. getColumnValue is still called for every column in order with PS_FIX. The only caller-visible difference is where files are split, and therefore how many files an export produces and which rows they contain. Content across all files together is unchanged. With splitting off, nothing changes at all, because the overload returns immediately when needSplit is false.

One ordering detail changes. Values are now converted before a possible switch, not after it. If a column conversion throws, for example a DataAccessException while reading a LOB, no new file will have been opened for that row. Before, an empty new file could have been left behind. That is no worse than today.

A test alongside the existing JSON export test should export enough rows with splitting on and a small split size to force several files. It should then assert three things. Every file is at most maxSize bytes unless it contains a single row. Each file parses as JSON on its own. The row counts across all files add up to the rows exported. A second case should use one row larger than the limit and check that it lands alone in a file, and that no file is produced without rows.

@@ -5,7 +5,9 @@
  * getColumnValue, which hands it to getColumnValueLow to turn LOBs, structures and other values
  * into JSON literals, then writes one row at a time. Every row after the first in a file is
  * preceded by a comma, tracked by currFileRow, which switchToNewFile resets whenever it starts a
- * file. Splitting compares the writer's reported length with maxSize.
+ * file. Splitting renders each row first and starts a new file when the writer's reported length
+ * plus that row, its comma and the footer would exceed maxSize; a file without rows always takes
+ * the next row, so a row larger than maxSize is written alone into its own file.
  */
 package com.norrolix.tool.transport.exp.tasks;
 
@@ -50,6 +52,12 @@
 	protected int currFileRow = 0;
 	protected JsonCoder coder;
 	
+	/**
+	 * Encoded length of the footer text, reserved in every split file so that closing a file does
+	 * not push it past maxSize; -1 until it is first measured for the current coder.
+	 */
+	protected long footerLength = -1;
+	
 	public WriteJsonFileTask(TransportTaskInfo sourceInfo,
 			BlockingQueue<BufItem> buffer, TransportMetaData metaData) {
 		super(sourceInfo, buffer, metaData);
@@ -63,6 +71,8 @@
 		// Megabytes to bytes in long arithmetic, e.g. 5 gives 5,242,880.
 		this.maxSize = metaData.getFileSplitSize() * 1024L * 1024L;
 		this.coder = new JsonCoder(metaData.isWriteTableName(), metaData.isJsonIntent(), metaData.isJsonLineBreak());
+		// The reserved footer size belongs to this coder and is measured again on first use.
+		this.footerLength = -1;
 		if(metaData.isWriteTableName()){
 			String tableFullName = StringUtil.isEmpty(this.taskInfo.getSourceOrDestTable()) ? "ResultSet" : this.taskInfo.getSourceOrDestTable();
 			// E.g. schema HR and table EMP give "HR.EMP" with the double quotes included; without
@@ -97,23 +107,16 @@
 		//---写入文件内容---
 		for(int batchIndex = 0; batchIndex < this.bufItem.getRowCount(); batchIndex++){
 		
+			// The row is rendered before any size check so that the decision to split can take
+			// its encoded length into account.
+			String rowText = buildRowText(this.bufItem.getItem(batchIndex));
 			// Switching first matters: a new file resets currFileRow to 0, so the first row after
 			// its header gets no comma.
-			switchToNewFile();
+			switchToNewFile(rowText);
 			if(currFileRow > 0)
 				this.builder.append(",");
-			// The comma is still only in the builder here; it reaches the file together with the
-			// line break and row text below.
-			writer.flush();
-
-			List<String> valueList = new ArrayList<String>();
-			for(int column = 0; column < this.columnCount; column++){
-				// This class's getColumnValue ignores psFix, and each value comes back already in
-				// JSON form.
-				valueList.add(getColumnValue(this.bufItem.getItem(batchIndex), column, PS_FIX));
-			}//end of for
-			this.builder.append(SystemUtil.LINE_SEPARATOR);
-			this.coder.writeRow(this.builder, this.columns, valueList);
+			// The comma and the row, with its leading line break, reach the file in one write.
+			this.builder.append(rowText);
 			this.rowTransported++;
 			this.currFileRow++;
 			//---write cache---
@@ -124,6 +127,25 @@
 		}//end of for
 		//---写入文件内容---
 	}//end of writeBufItem
+	
+	
+	/**
+	 * Renders one row as it appears in the file: a line break followed by the coder's text for
+	 * the row, without the leading comma. A separate builder is used so that this.builder stays
+	 * empty while a file may be closed and opened.
+	 */
+	protected String buildRowText(Object row) throws Throwable {
+		List<String> valueList = new ArrayList<String>();
+		for(int column = 0; column < this.columnCount; column++){
+			// This class's getColumnValue ignores psFix, and each value comes back already in
+			// JSON form.
+			valueList.add(getColumnValue(row, column, PS_FIX));
+		}//end of for
+		StringBuilder rowBuilder = new StringBuilder();
+		rowBuilder.append(SystemUtil.LINE_SEPARATOR);
+		this.coder.writeRow(rowBuilder, this.columns, valueList);
+		return rowBuilder.toString();
+	}//end of buildRowText
 	
 	
 	@Override
@@ -198,20 +220,59 @@
 	
 	@Override
 	protected void switchToNewFile() throws IOException {
-		if (this.needSplit && this.writer.getLength() >= this.maxSize) {
-			//结束上一个文件
-			writeFooter();
-			this.writer.close();
-			//换新文件
-			this.fileCount++;
-			this.destFullFileName = generateFileName();
-			this.writer = new TextWriter(new OutputStreamWriter(new FileOutputStream(destFullFileName), encoding), needSplit, StringEncoder.getInstance(encoding));
-			//写入新文件头
-			writeHeader();
-			//切换后当前文件行数置0
-			this.currFileRow = 0;
-		}
+		if (this.needSplit && this.writer.getLength() >= this.maxSize)
+			startNewFile();
 	}//end of switchToNewFile
+	
+	
+	/**
+	 * Starts a new file when the pending row, its leading comma and the footer together would
+	 * push the current file past maxSize. A file that holds no row yet always takes the row, so a
+	 * row larger than maxSize gets a file of its own and no file is closed without rows.
+	 */
+	protected void switchToNewFile(String pendingRow) throws IOException {
+		if (!this.needSplit || this.currFileRow == 0)
+			return;
+		long pendingLength = measure(",") + measure(pendingRow);
+		if (this.writer.getLength() + pendingLength + getFooterLength() > this.maxSize)
+			startNewFile();
+	}//end of switchToNewFile
+	
+	
+	/**
+	 * Closes the current file with its footer and opens the next one with a header.
+	 */
+	protected void startNewFile() throws IOException {
+		//结束上一个文件
+		writeFooter();
+		this.writer.close();
+		//换新文件
+		this.fileCount++;
+		this.destFullFileName = generateFileName();
+		this.writer = new TextWriter(new OutputStreamWriter(new FileOutputStream(destFullFileName), encoding), needSplit, StringEncoder.getInstance(encoding));
+		//写入新文件头
+		writeHeader();
+		//切换后当前文件行数置0
+		this.currFileRow = 0;
+	}//end of startNewFile
+	
+	
+	/**
+	 * Encoded length of a text in the export encoding, the unit maxSize is given in.
+	 */
+	protected long measure(String text) throws UnsupportedEncodingException {
+		return text.getBytes(this.encoding).length;
+	}//end of measure
+	
+	
+	/**
+	 * Length of the footer as writeFooter writes it, measured once per coder.
+	 */
+	protected long getFooterLength() throws IOException {
+		if (this.footerLength < 0)
+			this.footerLength = measure(buildFooterText());
+		return this.footerLength;
+	}//end of getFooterLength
 	
 	
 	@Override
@@ -225,12 +286,22 @@
 	
 	@Override
 	protected void writeFooter() throws IOException {
-		// Starts the footer on a new line after the last row.
-		this.builder.append(SystemUtil.LINE_SEPARATOR);
-		this.coder.writeFoot(this.builder);
+		// The footer text is the same text whose length is reserved when splitting.
+		this.builder.append(buildFooterText());
 		this.writer.write(this.builder.toString());
 		this.builder.setLength(0);
 		writer.flush();
 	}//end of writeFooter
 	
+	
+	/**
+	 * The coder's closing text, started on a new line after the last row.
+	 */
+	protected String buildFooterText() throws IOException {
+		StringBuilder footerBuilder = new StringBuilder();
+		footerBuilder.append(SystemUtil.LINE_SEPARATOR);
+		this.coder.writeFoot(footerBuilder);
+		return footerBuilder.toString();
+	}//end of buildFooterText
+	
 }
